The members dialog never says how many people are involved. With a long list, the user cannot tell how many members are chosen without counting rows. In edit mode nothing states how many rows are checked before Remove acts on all of them, including any scrolled out of sight.

Show the number of chosen members next to the normal toolbar's title and the number of checked members next to the edit toolbar's title. Both should stay current as members are invited, removed, checked or unchecked. With nothing to count, the titles should look as they do today.

The fragment already holds both numbers and shows neither. mSelectUserIds is documented as always being the full set passed to loadMembers, so it answers how many members are chosen. updateRemoveMenu fetches the checked users from the adapter, but it only asks whether that list is empty in order to enable or disable mRemoveMenu. One checked row and twenty checked rows therefore give the user the same signal, an enabled Remove item. That is the gap: the size of the pending removal is known at that point and then dropped.

The toolbar titles are the natural place for the numbers. There is one toolbar for each mode, so each can carry the count that matters in that mode, and no layout change is needed. A separate label would need a new view and probably new text resources. Putting the number in parentheses after the existing title needs no new wording, so nothing has to be translated.

For the member count I want mSelectUserIds and not the adapter's item count. The item count is about rows, and it probably shifts when the filter field narrows the list, whereas the number of chosen members should not move because someone types in a search box. The id list is also ready before loading finishes, so the title can be right from the start. The cost is that the title may briefly run ahead of the rows while a load is pending, or stay ahead if an id cannot be loaded. I accept that, because the label describes who is chosen, not what has been drawn.

The id list can hold repeats, though. onSelectUserIds appends whatever it receives with addAll, and nothing at that point drops an id that is already there. If the list is [4, 7, 9] and an invite returns [9, 12], it becomes [4, 7, 9, 9, 12], whose size is five although only four people are chosen. Counting through a HashSet gives 4. I leave the list itself alone, since changing what goes to loadMembers is a different matter from displaying a number.

The main trap is building a title from the previous title. If I read the toolbar's current text each time and appended a count, a second refresh would turn "Members (3)" into "Members (3) (4)". So I read both original titles once, in onCreateView just after the views are bound and before anything can have put a count in them, and always compose from those. Reading them there also means a recreated view starts from its own fresh titles.

Three places matter for the member count. onActivityCreated should set it ahead of the isEmpty check, so that the empty and the loading branch are both covered. onSelectUserIds should refresh it after the new ids are appended, and remove should do so once removeAll has taken the checked ids out. Take ids [4, 7, 9] and a toolbar titled "Members", as an example. Under the present code the title reads "Members" throughout. With the change it reads "Members (3)" on opening and "Members (2)" after 7 is removed, because the list is then [4, 9].

The checked count belongs in updateRemoveMenu, which already has the selected list in hand and must run whenever the Remove item could change state. Deriving the title and the enabled flag from the same list means they cannot disagree: no count goes with a disabled item, and any count goes with an enabled one. If the edit toolbar were titled "Edit" and two rows were checked, today it would show "Edit" with Remove enabled; afterwards it shows "Edit (2)" with Remove enabled. remove itself leaves edit mode through hideEditMode, so the edit title does not need its own refresh there, provided entering edit mode goes through updateRemoveMenu, which it has to do for the item anyway.

Zero deserves its own case. "Edit (0)" is noise when the disabled item already says that nothing is checked, and an empty member list probably has its own empty view. So a count of zero puts back the original title untouched. A toolbar may also have no title at all, in which case getTitle can return null and plain concatenation would print the word null. For a null or empty title I show only the number.

Nothing changes for other code. The create screen opens this dialog through newInstance and implements its Callbacks, and neither the arguments nor the reported ids are involved. What still has to be checked is the layout: if a toolbar draws its heading with a custom child view instead of its own title, the bare number would appear beside that heading.

A test should pin the text for counts of zero, one and several, with a title, with an empty one and with null. It should also refresh twice in a row to show that counts do not pile up, invite an id that is already chosen and expect an unchanged number, and check then uncheck a row to see the edit title return to its original text.

@@ -81,6 +81,12 @@
      * removals; it is always the full set passed to loadMembers.
      */
     private List<Integer> mSelectUserIds = new ArrayList<>();
+    /**
+     * The titles the toolbars have before any count is added, read once per view so that a new
+     * count never piles up on an old one. Either may be null or empty.
+     */
+    private CharSequence mMembersTitle;
+    private CharSequence mEditTitle;
     private Set<Integer> mSavedCheckUser;
     private boolean mEncrypt;
     /**
@@ -148,6 +154,10 @@
         ButterKnife.bind(this, view);
 
         mPresenter.attachView(this);
+
+        // Read here, before updateMembersCount or updateRemoveMenu can add a count to them.
+        mMembersTitle = mToolbar.getTitle();
+        mEditTitle = mEditToolbar.getTitle();
 
         // The normal toolbar's back arrow finishes the dialog and reports the ids, while the edit
         // toolbar's arrow below only leaves edit mode.
@@ -217,6 +227,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        updateMembersCount();
         if (mSelectUserIds.isEmpty()) {
             showEmptyViewOrNot();
             updateEditMenu();
@@ -307,6 +318,7 @@
             return;
         }
         mSelectUserIds.addAll(userIds);
+        updateMembersCount();
         mEncrypt = encrypt;
         mPresenter.loadMembers(mSelectUserIds, mEncrypt);
     }
@@ -345,6 +357,32 @@
         // Remove is enabled only while at least one row is checked.
         List<User> selected = mAdapter.getSelected();
         mRemoveMenu.setEnabled(!selected.isEmpty());
+        // The same list gives the count, so the title and the item always agree.
+        showCount(mEditToolbar, mEditTitle, selected.size());
+    }
+
+    /**
+     * Shows the number of chosen members in the normal toolbar. The ids are counted and not the
+     * adapter's rows, so the number is right before loading ends; the set counts an id that was
+     * added twice only once.
+     */
+    private void updateMembersCount() {
+        int count = new HashSet<Integer>(mSelectUserIds).size();
+        showCount(mToolbar, mMembersTitle, count);
+    }
+
+    /**
+     * Puts the count in parentheses after the title, for example "Title (3)". Zero leaves the
+     * plain title, and a toolbar without a title shows only the number.
+     */
+    private void showCount(Toolbar toolbar, CharSequence title, int count) {
+        if (count == 0) {
+            toolbar.setTitle(title);
+        } else if (title == null || title.length() == 0) {
+            toolbar.setTitle(String.valueOf(count));
+        } else {
+            toolbar.setTitle(title + " (" + count + ")");
+        }
     }
 
     private void edit() {
@@ -386,6 +424,7 @@
             removeIds.add(user.userId());
         }
         mSelectUserIds.removeAll(removeIds);
+        updateMembersCount();
         mPresenter.cancel("fetchMembers");
         mPresenter.loadMembers(mSelectUserIds, mEncrypt);
         hideEditMode();
